Pressing Delete in the clipboard history table removes only one entry, even when the user has selected several rows. Cleaning up a batch of old clipboard entries therefore means selecting and deleting them one at a time, and possibly confirming each one. The Delete key should remove every selected entry in one go, after a single confirmation when confirmation is turned on. This must work correctly when the table is sorted or filtered. Afterwards the selection should land where the user expects, near the place the deleted block occupied, as it does today for a single row.

When the Delete key is pressed, the listener asks `TableUtil.getModelSelectedRow` for one model row index and passes it to `lorronia.deleteClipboardHistoryEntry`. It also remembers `clipboardHistoryTable.getSelectedRow()` as `viewIndex`, so it can reselect a sensible row after the model changes. Everything is built around a single index. If the table allows a multi-row selection, the extra rows are ignored. That helper probably resolves only the first or lead selection, so the user sees one row vanish and the rest stay selected. Nothing in the listener tells them why the others survived.

The fix is to gather every selected row, convert each one from view to model coordinates, and delete them all. I do this in a small private helper, `getSelectedModelRows`, inside this class. It uses `clipboardHistoryTable.getSelectedRows()` and `convertRowIndexToModel`, both standard `JTable` API. It returns the model indices sorted ascending and an empty array when nothing is selected. The comment about the table being "sorted and filtered" suggests a standard row sorter is installed, so `convertRowIndexToModel` is the right translation. The existing single-row helper probably does the same conversion internally. With the helper doing the work, the `TableUtil` import is no longer needed in this class, and `java.util.Arrays` is needed for the sort.

Order of deletion matters. `deleteClipboardHistoryEntry` takes a model index, and removing an entry almost certainly shifts every later index down by one. If I deleted model rows 0, 3 and 4 in ascending order, removing 0 would turn the old 3 into 2, and the call for 3 would hit the wrong entry. So the indices are collected once, before any change, then sorted and walked from highest to lowest. Deleting 4, then 3, then 0 leaves the remaining targets where they were. Collecting everything up front also protects against the table firing model events and changing its selection between calls.

I considered calling the existing single-row delete in a loop, re-reading the selection each time. That depends on how the selection model reacts to each removal, which varies with the sorter and selection mode. It could also drift onto rows the user never chose. A snapshot of model indices taken before anything changes is deterministic and simpler.

Confirmation stays a single question. `ConfirmDeleteDialog(mainFrame).showDialog()` is shown once when `CPreferences.getInstance().getConfirmationDeleteEntry()` is on, and its answer covers the whole selection. Asking once per row would make multi-delete tiresome, which is what this change is meant to fix. I don't change the dialog itself. Its wording may still read as singular, but the answer it returns is a plain boolean, and that is all the listener relies on. The comment that says the entry is deleted without asking becomes plural.

The reselection after the change needs almost nothing new. `JTable.getSelectedRow()` returns the minimum selected view index, so `viewIndex` is already the top of the deleted block. The existing rule still holds: keep `viewIndex` if `viewIndex + 1` does not exceed the new row count, otherwise select `rc - 1`, and return early when the table is empty. The row that slides into the top slot is the first one below the deleted block, which is what a user expects. I only adjust the comment so it speaks of the first deleted row. The error handling in the runnable stays untouched.

An example, with five view rows where view 1 maps to model 3, view 2 to model 0 and view 3 to model 4. The user selects views 1 to 3 and presses Delete. Today only one model index comes back, probably 3, so one entry goes. The table then has 4 rows and `viewIndex` is 1, so 1 + 1 > 4 is false and row 1 is selected. With the new lines, `getSelectedModelRows` returns [0, 3, 4]. The loop deletes 4, then 3, then 0, leaving 2 rows. `viewIndex` is still 1, 1 + 1 > 2 is false, and row 1 is selected. The row there is the one that sat just below the deleted block.

Edge cases. With a single selected row the helper returns one index, and the behaviour matches today's apart from how the index is computed. With no selection the array is empty, and the `modelRows.length > 0` check skips everything, just as `rowIndex > -1` did. If the selection covers every row, `rc` is 0 afterwards and the early return fires. If the selection runs to the end of the table, for example views 3 and 4 of 5, then `viewIndex` is 3 and `rc` becomes 3. Since 3 + 1 > 3, the last row, index 2, is selected. Rows hidden by a filter can't be selected, so they are never deleted.

A test should fill the table through a sorter, select a non-contiguous set of view rows, and press Delete with confirmation off. It should assert that exactly the matching model entries are gone and the others survive, which shows both the view-to-model conversion and the descending order. It should also check that a selection ending at the last row leaves the new last row selected. With confirmation on and the dialog declined, nothing is removed. The listener's constructor and the way it is attached to the table stay unchanged.

@@ -3,10 +3,10 @@
 import lorronia.Lorronia;
 import lorronia.preference.CPreferences;
 import lorronia.util.DialogUtil;
-import lorronia.util.TableUtil;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * KeyListener that deletes clipboard history table selected entry.
+ * KeyListener that deletes clipboard history table selected entries.
+ * All selected rows are deleted at once, after a single confirmation
+ * when confirmation is turned on.
  * 
  */
 public class DeleteClipboardEntryKeyListener extends KeyAdapter {
@@ -39,20 +41,25 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			// delete selected entry in clipboard history table
-			final int rowIndex = TableUtil.getModelSelectedRow(clipboardHistoryTable);
+			// delete all selected entries in clipboard history table
+			final int[] modelRows = getSelectedModelRows();
+			// getSelectedRow() returns the lowest selected view index, i.e. the top of the deleted block
 			final int viewIndex = clipboardHistoryTable.getSelectedRow();
-			if (rowIndex > -1) {
-				// With confirmation turned off, the entry is deleted without asking.
+			if (modelRows.length > 0) {
+				// With confirmation turned off, the entries are deleted without asking.
 				boolean deleteEntry = true;
 				// Is confirmation needed
 				if (CPreferences.getInstance().getConfirmationDeleteEntry()) {
 					// show confirmation dialog
 					deleteEntry = new ConfirmDeleteDialog(mainFrame).showDialog();
 				}
-				// delete clipboard entry
+				// delete clipboard entries
 				if (deleteEntry) {
-					lorronia.deleteClipboardHistoryEntry(rowIndex);
+					// Delete from the highest model index down, so that removing one entry
+					// does not shift the model indices of the entries still to be deleted.
+					for (int i = modelRows.length - 1; i >= 0; i--) {
+						lorronia.deleteClipboardHistoryEntry(modelRows[i]);
+					}
 
 					// Table data modal is now changed; select new appropriate row on table screen
 					SwingUtilities.invokeLater(new Runnable() {
@@ -63,7 +70,7 @@
                                 if (rc == 0) {
                                     return;
                                 }
-								// Here's the trick. 'viewIndex' is the deleted row's place in the table as sorted
+								// Here's the trick. 'viewIndex' is the first deleted row's place in the table as sorted
 								// and filtered. So, go along with that: if 'viewIndex + 1' (this will be the next
 								// row shown) is not greater then row count, keep 'viewIndex' select, otherwise
 								// select 'rowCount - 1'.
@@ -83,4 +90,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns model indices of all rows selected in the clipboard history table,
+	 * sorted in ascending order. Returns an empty array when nothing is selected.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = clipboardHistoryTable.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = clipboardHistoryTable.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
 };
